The staff list adapter never tells its list view when the data changes. Handing it a new list through setData leaves the screen showing the old rows until something else triggers a refresh. If the row count changes in the meantime, the list view's next layout can fail because it was never notified. Every row also reports the same id, 0, so anything that identifies rows by id, such as the id passed to item click listeners, cannot tell them apart.

Setting data should refresh the list by itself, and each row should report a distinct id.

Today setData only assigns the incoming list to staffBeenList. Its own comment admits that nothing notifies the view and that the caller must refresh afterwards. The activity builds the adapter with new StaffAdapter(this) and passes its list with staffAdapter.setData(staffBeenList). Whether it then calls notifyDataSetChanged itself, and whether it does so every time it calls setData, is something I would still have to check. Relying on every call site remembering is the weakness.

The consequence is concrete because getCount reads the live size of staffBeenList. Take an adapter attached to a ListView while no list is set, so getCount is 0 and the view has laid out zero rows. setData is then called with a list of three staff entries. getCount now answers 3, but the view has not been told. It keeps showing nothing, and when it next lays out it probably finds its remembered count of 0 differs from the adapter's 3. ListView treats that as an adapter changed without notification and throws an IllegalStateException. With the fix, setData calls notifyDataSetChanged right after storing the list. The view re-reads the count of 3 and builds three rows at once.

The second defect is getItemId, which returns 0 for every position, as its comment says. For the row at position 2, the id passed to an OnItemClickListener is 0 today, the same as for positions 0 and 1. Any id-based lookup collapses all rows onto one id. StaffBeen is a plain bean with userName, telNo and staffposition and no id field I can rely on, so the honest distinct id available is the position. After the fix, position 2 reports 2.

I also considered two other approaches. One is to return a stable id and override hasStableIds to true. Positions are not stable across data changes, so claiming stable ids would be wrong, and the default of false stays. The other is to copy the incoming list inside setData so outside mutation cannot change what the adapter sees. That would break a caller that sets the list once, keeps mutating its own reference, and then notifies the adapter. The comment explicitly says the list is kept by reference, and I keep that contract. Storing the reference and notifying is the smallest change that fixes the missing refresh without changing what callers pass or expect.

On the cost of notifying, notifyDataSetChanged on a BaseAdapter with no registered observers does nothing. So if the activity calls setData before attaching the adapter, as construction order suggests, the call is a harmless no-op. If the activity also calls notifyDataSetChanged itself after setData, the second notification just triggers one more relayout with the same data. That is wasteful but correct, and existing callers keep working unchanged.

Passing null to setData stays valid. getCount already maps a null list to 0, and the notification now makes the view drop its rows immediately rather than later. getItem still has no null check, which remains safe because the list only asks for positions below getCount.

Some comments become false and must be mended. The comment in setData about nothing notifying the view goes away in favour of one describing the refresh and the kept reference. The comment in getItemId about every row reporting 0 changes to say ids are positions and are not stable across data changes. The header comment describing setData and the adapter's behaviour also gains the refresh and the position-based ids. getView and the ViewHolder logic are untouched.

One behaviour callers can notice is the id argument of item click and selection callbacks, which now equals the position instead of always being 0. No code in this adapter depends on the old value. Code that ignored the id is unaffected, and code that used it was getting nothing useful before.

A test should attach the adapter to a ListView and register a DataSetObserver. Calling setData with a three-element list should fire onChanged exactly once and leave getCount at 3. Calling setData with null afterwards should fire it again and leave getCount at 0. A second case should check that getItemId returns 0, 1 and 2 for positions 0, 1 and 2 of a three-item list, and that a ListView laid out after setData shows three children without any extra notification from the test.

@@ -1,6 +1,7 @@
 /*
- * Supplies staff rows to a list view. setData stores a list reference and getCount reports its
- * size, or zero while no list is set. getView inflates item_staff only when no recycled row is
+ * Supplies staff rows to a list view. setData stores a list reference and tells the attached view
+ * to refresh, and getCount reports the list's size, or zero while no list is set. Each row's id is
+ * its position. getView inflates item_staff only when no recycled row is
  * given, caches its three text views in a ViewHolder tag, and then fills in name, phone and
  * position.
  */
@@ -28,9 +29,11 @@
         inflater=LayoutInflater.from(context);
     }
     public void  setData(List<StaffBeen> staffBeen){
-        // The list is kept by reference and nothing here notifies the view, so the caller must
-        // refresh the list after setting or changing data.
+        // The list is kept by reference, so later changes to it are seen here; the attached view
+        // is refreshed now so it never lays out against a count it was not told about. A caller
+        // that changes the list in place afterwards still has to notify the adapter itself.
         staffBeenList=staffBeen;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -46,8 +49,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Staff entries carry no id of their own, so each row reports its position. Ids are
+        // therefore distinct within one data set but not stable across data changes, which is why
+        // hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
